The match ratio between two tracks can be badly overstated. Unmatched distance is only counted between consecutive unmatched sample points, so a lone miss costs nothing, and a short track that shares no route at all can score as a complete match. The ratio should be the share of a track's length that really lies on the shared route: zero when nothing is shared, one when a track is compared with itself. Lower ratios for partly matching tracks are expected. The direction should still be taken from the first two matched points, and existing calls must keep compiling.

The ratio that getMatchRatioOfTrack returns is one minus the missed distance over the total length, so everything depends on how missed distance is collected. Each segment is cut into at most 200-metre pieces, the start of each piece is turned into a geohash, and a point whose cell is absent from the map is a miss. A miss adds distance only when the sample before it was also a miss, because the distance runs from lastLatlng to the current point and any hit resets lastLatlng to null.

That means a run of misses is always one piece short. A run of five counts four gaps, a run of one counts nothing, and the stretch from the last miss to the next hit or to the end of the track is never charged. On a long ride with one large detour the error is small. On a short track, or one that keeps dipping in and out of the shared cells, it dominates the result.

The simplest bad input is a single segment running due north for 0.001 degrees, about 111 metres, with an empty map. Math.ceil of 111 over 200 gives one sample, it misses, lastLatlng is still null, and missDistance stays 0. The ratio is therefore 1, a perfect match for a track that shares nothing. With each sample carrying its own share of length, the same segment has two samples, no hits and a ratio of 0.

A partial match shows the same fault. Take one segment due north for 0.004 degrees, about 445 metres, where only the points in its first half fall inside shared cells. Today the samples sit at zero, one third and two thirds: two hits, then one lone miss that costs nothing, so the ratio is 1. Under the new rule there are six samples, the first three hit, and the ratio is 0.5, which is what someone looking at the map would say.

The fix I want is to count what matches instead of what is missed. Every sample stands for an equal share of its segment, from that sample onwards, and a segment contributes its length times the fraction of its samples that hit. No state has to survive from one sample to the next, so lastLatlng goes away, and with it the dependence on whether a miss has a neighbour.

A smaller repair would be to keep missDistance and charge one whole piece for each miss. That fixes the arithmetic but exposes a second problem. The cells come from getLineHash, which places its points by dividing the larger axis span by 0.00068 degrees, while scoring places its points by the 200-metre rule. The two sets need not coincide, so a scoring point can land in a cell that the line only clips and that getLineHash steps over.

Today such a stray miss is usually free, because it stands alone. Once lone misses cost something, a track compared with itself could fall below 1 merely because two loops sample the same line differently. So both have to use the same points. I move the point generation out of getLineHash into a private helper, sampleLine, and let both callers read from it. The cells getLineHash returns stay the same, since the expressions for the points and the level 7 do not change.

With shared points, self-comparison is sound by construction: every point being scored has already put its own cell into the set, provided the level is the same 7. I encode straight from the sampled doubles when scoring, not through a GeoLocation, so both sides feed identical values to Geohash.encodeWithNumber. The GeoLocation built from a sample is kept only for the heading.

Rounding deserves a little care at the two ends of the scale. I divide the hits by the sample count first and then multiply by tempDistance, so a fully matched segment adds exactly the value that went into totalLength, and a fully missed one adds exactly 0. Both sums then run over the same numbers in the same order, which makes the ratio exactly 1 or exactly 0 in those cases, not something a hair away. The guard on totalLength stays, so a zero-length track still reports 0.

Zero-length segments are the trap here. On the first record last is the point itself, and the old ceiling gave no samples for it. The shared helper always returns at least one point, so using its size directly would sample the first position twice, make the first and second hits the same place, and turn the heading into 0. I therefore set howMany to 0 unless tempDistance is positive, which also keeps repeated records harmless.

The heading is still taken from the first matched point to the second. Since points can now lie closer together on long segments, the second hit may come sooner, or a hit may be found that the coarser walk stepped over. Within one straight segment this leaves the heading alone up to rounding, but on a winding track that touches the shared cells only briefly it can differ from today's. I accept that, because it follows from finding the shared stretch more precisely.

The cost is more geohash encodings on long segments. A point at least every 0.00068 degrees of the larger span is denser than one every 200 metres, but getLineHash already does this much work for each segment when the cells are built, so scoring becomes comparable to a step that is already paid for. Tracks with closely spaced records barely change, because a segment shorter than the spacing yields one point either way.

The visible consequence is lower ratios. SegmentCreateActivity calls checkMatchBetweenTracks when a segment is created, and it probably compares the ratio with a cutoff to spot an existing segment. If so, that cutoff was chosen against inflated values and should be checked against a few real pairs. No signature changes, so the calls compile as they are.

Tests should pin the ends first: an empty cell set gives 0 for both a 111-metre segment and a longer one, and a track scored against its own getLineHash cells at level 7 gives exactly 1, including a long diagonal segment that clips cell corners. Then a half-shared segment should give 0.5, an isolated miss between hits should lower the ratio, and a track whose first record is repeated should keep the same ratio and heading as one without the repeat.

@@ -4,9 +4,9 @@
  * comparison of two tracks. Tracks arrive as strings of ';'-separated records whose
  * comma-separated fields begin with latitude, then longitude. checkMatchBetweenTracks drives the
  * main pipeline: getLineHash rasterises every segment of both tracks into level-7 geohash cells,
- * and only the cells shared by both are kept. getMatchRatioOfTrack then walks each track in
- * 200-metre steps to measure how much lies in those cells and which way it heads, using GetDegree
- * for the heading.
+ * and only the cells shared by both are kept. getMatchRatioOfTrack then walks the same sample
+ * points of each track to measure how much of its length lies in those cells and which way it
+ * heads, using GetDegree for the heading.
  */
 package com.mibelix.ibike.util;
 
@@ -209,7 +209,12 @@
 		return self;
 	}
 
-	public static Set<String> getLineHash(double startLat, double startLng,
+	/**
+	 * Evenly spaced {latitude, longitude} points along a segment, beginning with its start; there
+	 * is always at least one. Building the cells and scoring a track both use these points, so a
+	 * track never misses the cells it produced itself.
+	 */
+	private static List<double[]> sampleLine(double startLat, double startLng,
 			double endLat, double endLng)
 	{
 		// The sample count is the larger axis span divided by 0.00068 degrees, truncated, plus
@@ -227,14 +232,28 @@
 		double ddx = dx / length;
 		double ddy = dy / length;
 
+		List<double[]> samples = new ArrayList<double[]>();
+
+		for (int i = 0; i < length; i++)
+		{
+			samples.add(new double[] { startLat + i * ddy, startLng + i * ddx });
+		}
+		return samples;
+	}
+
+	/**
+	 * 线段采样点所在的geohash集合(精度为7)
+	 */
+	public static Set<String> getLineHash(double startLat, double startLng,
+			double endLat, double endLng)
+	{
 		Set<String> geohashSet = new HashSet<String>();
 
-		for (int i = 0; i < length; i++)
+		for (double[] sample : sampleLine(startLat, startLng, endLat, endLng))
 		{
 			// Cells built here are compared as strings with cells encoded at the level passed to
 			// getMatchRatioOfTrack, which checkMatchBetweenTracks also sets to 7.
-			String geohash = Geohash.encodeWithNumber(startLat + i * ddy,
-					startLng + i * ddx, 7);
+			String geohash = Geohash.encodeWithNumber(sample[0], sample[1], 7);
 			geohashSet.add(geohash);
 		}
 		return geohashSet;
@@ -309,11 +328,10 @@
 	{
 		// Every record must hold three non-empty numeric fields, because a null from
 		// pasingTrackToLocation is dereferenced without a check. Returns {ratio, heading}: ratio
-		// is 1 minus missed distance over total length, or 0 for a zero-length track. Heading is
+		// is matched length over total length, or 0 for a zero-length track. Heading is
 		// GetDegree from the first matched sample to the second, or 0 otherwise.
 		double totalLength = 0;
-		double missDistance = 0;
-		GeoLocation lastLatlng = null;
+		double matchLength = 0;
 		GeoLocation last = null;
 		GeoLocation first = null;
 		GeoLocation second = null;
@@ -335,42 +353,29 @@
 					last.getLatitude(), last.getLongitude(),
 					latlng.getLatitude(), latlng.getLongitude());
 			totalLength += tempDistance;
-			// Each segment is cut into ceil(d/200) samples starting at the previous point, e.g. a
-			// 450 m segment gives 3 samples at 0, 150 and 300 m. A segment's end is sampled only
-			// as the next segment's start, so the final record is never tested.
-			int howMany = (int) Math.ceil(tempDistance / 200d);
-			// 将轨迹按200米切割，分别进行匹配
+			// Each sample stands for an equal share of its segment, from that sample onwards. A
+			// segment's end is sampled only as the next segment's start, so the final record
+			// carries no length and is never tested. Zero-length segments are not sampled, which
+			// keeps a repeated point from being taken as both the first and the second match.
+			List<double[]> samples = sampleLine(last.getLatitude(),
+					last.getLongitude(), latlng.getLatitude(),
+					latlng.getLongitude());
+			int howMany = tempDistance > 0 ? samples.size() : 0;
+			int matched = 0;
+			// 使用与getLineHash相同的采样点，分别进行匹配
 			for (int j = 0; j < howMany; j++)
 			{
-				double dx = (latlng.getLatitude() - last.getLatitude())
-						/ (double) howMany;
-				double dy = (latlng.getLongitude() - last.getLongitude())
-						/ (double) howMany;
-				GeoLocation minlatlng = new GeoLocation(last.getLatitude() + dx
-						* j, last.getLongitude() + dy * j);
-
-				String mapString = Geohash.encodeWithNumber(
-						minlatlng.getLatitude(), minlatlng.getLongitude(),
-						level);
+				double[] sample = samples.get(j);
+				GeoLocation minlatlng = new GeoLocation(sample[0], sample[1]);
+
+				String mapString = Geohash.encodeWithNumber(sample[0],
+						sample[1], level);
 
 				if (!map.contains(mapString))
 				{
-					// Missed distance is measured between consecutive missed samples, and
-					// lastLatlng survives across records, so a miss run spanning several segments
-					// counts in full. The step from a hit to the first miss adds nothing, because
-					// a hit resets lastLatlng to null.
-					if (lastLatlng != null)
-					{
-						tempDistance = GetDistanceDouble(
-								lastLatlng.getLatitude(),
-								lastLatlng.getLongitude(),
-								minlatlng.getLatitude(),
-								minlatlng.getLongitude());
-						missDistance += tempDistance;
-					}
-					lastLatlng = minlatlng;
 					continue;
 				}
+				matched++;
 				count++;
 
 				if (first == null)
@@ -384,8 +389,12 @@
 				{
 					second = minlatlng;
 				}
-
-				lastLatlng = null;
+			}
+			if (howMany > 0)
+			{
+				// The fraction is taken first, so a fully matched segment adds exactly the length
+				// that was added to totalLength.
+				matchLength += tempDistance * ((double) matched / howMany);
 			}
 			last = latlng;
 		}
@@ -398,7 +407,7 @@
 		}
 		if (totalLength > 0)
 		{
-			ratio = 1d - missDistance / totalLength;
+			ratio = matchLength / totalLength;
 		}
 		double[] result = new double[2];
 		result[0] = ratio;
